Saving an image from the bottom sheet gives the user almost no feedback. While the image downloads, the save row looks idle and can be tapped again, which can start the same save twice. If the download fails, nothing appears on screen. If the file cannot be written, the sheet closes without a word, as though the save had worked.

The save row should show that an image save is running and ignore taps until it ends. When a download or write fails, tell the user and keep the sheet open for a retry. Successful saves and video saving stay as they are.

The sheet treats an image save as if it could only succeed. In the target callbacks, `onError` does nothing except write a Timber line, so a failed download leaves the sheet open with no message. The end of `onSuccess` does show a toast, but only when `success` is true. The `isAdded` check that calls `dismiss()` sits outside that condition, so the sheet closes whether or not the file was written. A user whose write failed sees the sheet close, which is also what a good save looks like, minus a toast that is easy to miss.

The save row has a related gap. `onViewCreated` sets its text once from `mType` and attaches a click listener, and neither is touched again in these callbacks. On a slow connection the row still reads "保存图片" and still accepts taps while the image is loading. A second tap would probably run the whole path again and save the same picture twice. Both gaps come from the same cause: the sheet has no notion of a save in progress.

I want one function, `setSaving`, that puts the row into either state. With `true` it disables the row and shows "正在保存…". With `false` it enables the row and shows the normal label for the type. If `onViewCreated` calls it with `false`, the rule that picks between "保存图片" and "保存视频" lives in one place, and restoring the row after a failure cannot drift from the initial text. `getView()` is already set when `onViewCreated` runs, so the function can bind the row itself there as well.

The existing `onStart` callback looks like the natural place to switch the state on, but I prefer the first line of `saveImage`. Coil may wait before it calls `onStart`, and during that wait the row would still take taps. Setting the state before the request is even built also means that an early error arrives after the busy state, so the restore always comes last. Disabling the view is enough to block repeated taps, because a disabled view does not call its click listener. The changed text makes the state visible even if the row's colours do not react to being disabled.

With an image URL that cannot be loaded, the present code logs "图片下载出错" and the user sees nothing. With the new lines the row goes back to "保存图片", becomes tappable, and a toast says "图片下载失败，请重试". With an image that downloads but gives `success` equal to false, the present code skips the toast and dismisses the sheet. The new code shows "图片保存失败，请重试" and keeps the sheet open. When `success` is true, both versions show "图片已保存" and then dismiss if the fragment is still added.

The user can close the sheet while the download is running, so the callbacks may arrive when the fragment has no view. `setSaving` therefore returns early when `view` is null, and it must not use `requireView()`, which would throw in that case. The failure toasts do not depend on the view, so they still appear after the sheet is gone, just as the success toast does today. A retry goes through the same write path again, and I still have to check whether a failed first write can leave an incomplete gallery entry behind.

Video saving stays out of this. `ImageViewerHelper` opens the sheet with type 1 and with type 3, and only type 1 gets the image label. The video path probably hands its work to another class, so I have no completion signal on which to re-enable the row. Marking the row busy there could leave it stuck. Type 3 therefore only ever gets `setSaving(false)`, which gives it an enabled row reading "保存视频", as now. The `show` call is not affected.

A test should pin down the row's text and enabled state on opening for types 1 and 3, and again during an image download. It should also check that a failed download and a failed write each restore the row, show their own toast and leave the sheet open. Finally, it should cover a successful save that still dismisses the sheet, and an error that arrives after the sheet is closed and must not crash.

@@ -4,7 +4,8 @@
  * every later step reads them back from there. Tapping save asks for storage permissions first.
  * Once every permission is granted, type 1 downloads the image with Coil and writes it as a PNG,
  * while any other type passes the URL to VideoSaver on an IO coroutine. After an image is saved,
- * the sheet dismisses itself.
+ * the sheet dismisses itself. While an image is being saved, the save row is disabled and says so.
+ * If the download or the write fails, a toast says so and the sheet stays open for another try.
  */
 package com.github.iielse.imageviewer
 
@@ -84,10 +85,8 @@
         textPairBinding.firstText.setOnClickListener {
             dismiss()
         }
-        // Only type 1 is treated as an image, and any other value shows the video label.
-        val title = if (mType == 1) "保存图片" else "保存视频"
+        setSaving(false)
         textPairBinding.secondText.apply {
-            text = title
             setOnClickListener {
                 // With no URL in the arguments, the tap does nothing.
                 val url = arguments?.getString("url") ?: return@setOnClickListener
@@ -137,7 +136,27 @@
         }
     }
 
+    /**
+     * Switches the save row between its normal state and the busy state, in which it shows a
+     * progress label and ignores taps.
+     */
+    private fun setSaving(saving: Boolean) {
+        // The view is null once the sheet is closed, and then there is no row left to update.
+        val root = view ?: return
+        TextPairBinding.bind(root).secondText.apply {
+            isEnabled = !saving
+            text = when {
+                saving -> "正在保存…"
+                // Only type 1 is treated as an image, and any other value shows the video label.
+                mType == 1 -> "保存图片"
+                else -> "保存视频"
+            }
+        }
+    }
+
     private fun saveImage(url: String, name: String) {
+        // Set before the request is enqueued, so that an early error still restores the row last.
+        setSaving(true)
         // The application context is captured before the download starts, so the success callback
         // can use the content resolver and send the broadcast without calling requireContext,
         // which throws once the fragment is detached.
@@ -151,6 +170,8 @@
                 },
                 onError = {
                     Timber.d("图片下载出错")
+                    Toaster.show("图片下载失败，请重试")
+                    setSaving(false)
                 },
                 onSuccess = {
                     Timber.d("图片下载成功")
@@ -220,9 +241,13 @@
                     Timber.d("图片保存结果: success=$success")
                     if (success) {
                         Toaster.show("图片已保存")
-                    }
-                    if (isAdded) {
-                        dismiss()
+                        if (isAdded) {
+                            dismiss()
+                        }
+                    } else {
+                        // The sheet stays open, so the user can try again.
+                        Toaster.show("图片保存失败，请重试")
+                        setSaving(false)
                     }
                 }
 
